When the web page asks the client to go online, the SDK cookie is refreshed only from the cookies that the WebView holds for the single page URL given through setLoadUrl. Pages often keep their session cookies on a second domain, such as a login or gateway host, so those cookies never reach the SDK before the client goes online. Hosts need a way to name further URLs whose WebView cookies are merged in at that moment. Cookies of the page URL should win on a name clash. Hosts that name no extra URLs must see exactly today's behaviour.

Today notifyClientOnline parses the JSON argument into a NotifyClientOnlineData. It then asks CookieManager for the cookies of mUrl, twice, and turns a null result into an empty string. That string goes to mMobileSecurity.updateCookies together with a CookieUpdateListener. The listener holds the same string, and once the update reports back it calls notifyClientOnline on mMobileSecurity with the line, user name and guid. So the only cookie source is whatever the host passed to setLoadUrl. If the page has its login cookie on another origin, the WebView holds that cookie but the SDK never gets it, and the client goes online with a partial cookie set.

The gap lies in this class's own job of bridging WebView state into the SDK. Only the host knows which other origins matter, so the wanted feature is a host-side setter that takes a list of extra URLs. The page should not be able to name them through the unused extra argument. Letting script choose which origin's cookies get read and sent on is not something I want to open up. A setter next to setLoadUrl matches how the host already configures this object.

For the storage I use a volatile field that holds an unmodifiable list, Collections.emptyList() by default. The JavascriptInterface methods run on a WebView background thread, and the host probably calls the setter from the UI thread. Swapping the whole list reference avoids any locking or concurrent-modification risk while notifyClientOnline walks the list. The setter copies its input and drops null and empty entries, and a null or empty argument resets the field to the empty list. So a caller can clear the extra URLs, and later changes to the caller's own list do not leak in.

Merging needs care. CookieManager returns a string of name=value pairs joined by semicolons. I split on ";", trim each piece and take the name as the text before the first "=", or the whole piece if there is none. Names go into a LinkedHashMap, and a name already present is not overwritten, so the first occurrence wins. Because mUrl is read first, its cookies win over any extra URL's, and order is preserved for stable output. Pieces are joined back with "; ", the separator CookieManager itself uses.

I thought about always running the cookie string through the merge, but that would change behaviour for hosts that never touch the new setter. CookieManager can return two cookies with the same name and different paths. The merge would drop the second one, and the string reaching updateCookies and CookieUpdateListener would differ from today. So when the extra list is empty, collectCookies returns exactly the old expression: the raw getCookie(mUrl) result, or "" if it is null. The new path runs only when extra URLs are set. I also call getCookie(mUrl) once there instead of twice, which does not change the result.

An example. The host calls setLoadUrl with the page URL, whose cookies are "sid=abc; lang=en", and sets no extra URLs. Before and after, updateCookies receives "sid=abc; lang=en", untouched. Now the host also sets one extra URL whose cookies are "token=xyz; lang=de". At present the result is still "sid=abc; lang=en" and the token is lost. With the merge it becomes "sid=abc; lang=en; token=xyz". lang keeps the page value because mUrl comes first, and token is appended. If mUrl has no cookies, getCookie gives null, which is skipped, and the result is just "token=xyz; lang=de".

Edge cases: mUrl may be null if setLoadUrl was never called. The present code already passes that null to getCookie, and I keep the call as it is rather than changing what happens there. A null or empty result from any URL is skipped. Empty pieces from a trailing semicolon are ignored. A valueless piece keys on its whole text. If every source is empty, the result is "", the same as today's fallback.

Callers stay compatible. CookieUpdateListener still gets the SFMobileJSSDK, the cookie string, the line id, user name and guid in the same order, and it still reads jsSdk.mUrl and jsSdk.mMobileSecurity, which I leave alone. No public name changes. The new members are one field, one public setter and two private helpers. The inline comment above the cookie read currently says cookies come only from mUrl, so I rewrite it to describe the merge and its precedence. The method's Chinese doc comment gets a line saying the cookies may include the extra URLs. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down four things. With no extra URLs, the string passed to updateCookies equals getCookie(mUrl) exactly, duplicate names included. With extra URLs, cookies are merged in order and mUrl wins on a name clash. Passing null or an empty list to the setter restores the old behaviour. Null and empty URLs in the list are ignored, and a null cookie string from any URL adds nothing.

@@ -18,6 +18,11 @@
 import com.garsadex.sdk.web.model.NotifyClientOnlineData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SFMobileJSSDK extends BaseJavascriptInterface {
     public static final String TAG = "SFMobileJSSDK";
@@ -27,6 +32,9 @@
     public MobileSecurity mMobileSecurity;
     public BridgeHelper mBridgeHelper;
     public WebInjectConfig mConfig;
+    // Further URLs whose WebView cookies are merged into the SDK cookie. Replaced as a whole by
+    // setExtraCookieUrls, so readers on the JS thread always see a complete list.
+    public volatile List<String> mExtraCookieUrls = Collections.emptyList();
 
     public SFMobileJSSDK(WebView webView, BridgeHelper bridgeHelper) {
         super(bridgeHelper);
@@ -63,6 +71,8 @@
      * 由Web容器通过此jsbridge接口通知客户端上线
      * <p>
      * 先用WebView的cookie更新sdk cookie，再执行notifyClientOnline
+     * <p>
+     * cookie取自mUrl，以及setExtraCookieUrls设置的url
      */
     @JavascriptInterface
     public void notifyClientOnline(final String selectLine, final String extra) {
@@ -87,10 +97,10 @@
         final String userName = data.userName;
         final String guid = data.guid;
 
-        // Cookies are read for mUrl, which setLoadUrl sets. A missing cookie becomes an empty
-        // string.
-        final String cookieFromWebView = (CookieManager.getInstance().getCookie(mUrl) != null)
-                ? CookieManager.getInstance().getCookie(mUrl) : "";
+        // Cookies are read for mUrl, which setLoadUrl sets, and for any URL given to
+        // setExtraCookieUrls. On a name clash the cookie of mUrl wins. A missing cookie becomes
+        // an empty string.
+        final String cookieFromWebView = collectCookies();
 
         // The client is brought online only from CookieUpdateListener, after the cookie update
         // reports back, so the SDK cookie is updated first.
@@ -101,4 +111,58 @@
     public void setLoadUrl(String url) {
         mUrl = url;
     }
+
+    // Sets further URLs whose cookies are merged in by notifyClientOnline. Null or an empty list
+    // clears them; null and empty entries are ignored.
+    public void setExtraCookieUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            mExtraCookieUrls = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                copy.add(url);
+            }
+        }
+        mExtraCookieUrls = Collections.unmodifiableList(copy);
+    }
+
+    private String collectCookies() {
+        final List<String> extraUrls = mExtraCookieUrls;
+        final String mainCookies = CookieManager.getInstance().getCookie(mUrl);
+        if (extraUrls.isEmpty()) {
+            return (mainCookies != null) ? mainCookies : "";
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        mergeCookies(merged, mainCookies);
+        for (String url : extraUrls) {
+            mergeCookies(merged, CookieManager.getInstance().getCookie(url));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void mergeCookies(Map<String, String> merged, String cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name = (eq >= 0) ? trimmed.substring(0, eq).trim() : trimmed;
+            if (!merged.containsKey(name)) {
+                merged.put(name, trimmed);
+            }
+        }
+    }
 }
